Fix header page animations that keep being started after their page has left the screen. If a page in the rewards header pager is bound and then detached before the next layout pass, its layout callback stays registered with the window. The callback then fires on every later layout pass for as long as the page stays detached, starting playback nobody sees and keeping the page in memory. A page that is off screen should leave nothing registered. If its animation had not started yet, it should start once when the page comes back. Pages that stay on screen should behave as they do today.

In the present code, bind registers a fresh OnGlobalLayoutListener on binding.animation.viewTreeObserver and keeps it in layoutListener. The listener is meant to be one-shot: onGlobalLayout unregisters it, clears the field and calls playAnimation. Both the removal in bind and the removal in the listener ask the view for its observer again at that moment, and they assume it is the observer that holds the registration.

That assumption fails once the view is detached. An attached view returns the window's ViewTreeObserver, while a detached view returns a private one of its own. RecyclerView normally binds a holder before adding its view, so the listener starts on the private observer, and Android merges it into the window's observer on attach. If the view is then detached before a layout pass, the listener stays with the window, but viewTreeObserver now returns a private observer again. Calling removeOnGlobalLayoutListener on that one does nothing.

Take an item with loop = false, so repeatCount is 0. Its page is bound, attached, and detached before any layout pass, and then five layout passes happen elsewhere in the window. Under the present lines each pass runs onGlobalLayout, the removal misses, and playAnimation is called five times on a detached view. The window also keeps a reference to the listener, and through it to the holder. The rewards fragment uses this adapter in a view pager, so a quick swipe can probably cause this, because scrolling can add and remove pages without a full layout pass.

Rebinding such a holder does not clean up either. The removal at the start of that sequence also goes to the private observer, so the old listener survives next to the new one. When the old one fires, it sets layoutListener to null, although the field by then refers to the newer listener. The real fault is that the registration follows the bind, while the observer it lives on follows attachment to the window.

I therefore want to tie the registration to attachment. Storing the observer from bind would not work, because the private observer is no longer alive after it has been merged. The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow are another option, but they report pages being added to and removed from the RecyclerView, and I would not rely on them when the whole pager is taken out of the window. An OnAttachStateChangeListener on binding.animation covers both cases. Android calls its detach callback while the view still returns the window's observer, so the removal there reaches the right object.

The holder then needs a single layoutListener instance and a playbackPending flag. The rule is that the listener is registered exactly when the view is attached and playback is pending. bind sets the flag, and the listener clears it when it fires. Attaching registers the listener only if the flag is set, and detaching always unregisters it but leaves the flag alone. In the example above, the five passes now call playAnimation zero times, and when the page returns, the next layout pass calls it once, even without a new bind.

One case needs care: a holder can be rebound while its view is still attached, and then no attach callback follows. bind therefore registers the listener itself when isAttachedToWindow is true. It does so only if playback was not already pending, because in that state the listener is already registered and a second registration would make it fire twice. For an ordinary page the timing stays the same, since playback still begins on the first global layout pass after the page is attached. The comment at the top that describes the listener as kept in a field also has to mention that it is dropped on detach.

A test should bind a holder, attach it, detach it before layout, dispatch several global layouts on the window's observer and check that playback never starts. It should then attach the view again and expect exactly one start. Two more cases are worth pinning down: two binds in a row on an attached view give one start, and a page whose animation has already started is not started again by a plain detach and attach.

@@ -2,12 +2,13 @@
  * Shows a fixed list of header pages in a RecyclerView, each built from the Lottie animation
  * layout. onBindViewHolder looks up the item at the position and passes it to the holder. The
  * holder sets the two texts, loads the animation resource and chooses whether it repeats. It
- * starts playback only on the next layout pass, through a one-shot listener that it keeps in a
- * field.
+ * starts playback only on the next layout pass while attached to a window, through a one-shot
+ * listener that it unregisters when the view is detached.
  */
 package com.seltatix.apps.stock.views.rewards
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
@@ -42,10 +43,31 @@
         private val binding: LottieAnimationBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Holds the layout listener that has not fired yet for the latest bind. It is null once
-         * that listener has fired.
+         * True from a bind until playback has started for it. The layout listener is registered
+         * exactly while this is true and the view is attached.
          */
-        private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+        private var playbackPending = false
+
+        private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                binding.animation.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                playbackPending = false
+                binding.animation.playAnimation()
+            }
+        }
+
+        init {
+            binding.animation.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (playbackPending) v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The view still returns the window's observer here, but not after detaching.
+                    v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                }
+            })
+        }
 
         fun bind(item: RewardProgramHeaderData) {
             binding.subtitleText.text = item.title
@@ -55,19 +77,12 @@
             // counts. When it is false the count is 0, which plays the animation once.
             binding.animation.repeatCount = if (item.loop) -1 else 0
 
-            // Runs on the next global layout pass of this view tree, then unregisters itself.
-            layoutListener?.let { binding.animation.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-            // Removing any earlier listener first keeps a reused holder from having two pending
-            // listeners that would each start playback.
-            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    binding.animation.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    layoutListener = null
-                    binding.animation.playAnimation()
-                }
+            // A detached view registers the listener once it is attached. A view that is rebound
+            // while attached gets no such callback, so it registers here unless it already has.
+            if (binding.animation.isAttachedToWindow && !playbackPending) {
+                binding.animation.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
             }
-            layoutListener = listener
-            binding.animation.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            playbackPending = true
         }
     }
 }
